The price card only knows two subscription periods, one month and one year. A SKU billed weekly, quarterly or every six months gets a price, but its access label, per-month figure and badge stay at whatever the layout holds, so the card can mislead a buyer comparing offers. A card for any other period should name the plan by its store title, without the app name, and show what it costs per month. It should carry no badge or next-year text, and no monthly figure if the period is unreadable. Monthly and yearly cards must look as they do now.

The period-specific part of the card is a switch on the raw string from `getSubscriptionPeriod()`, with a case for `"P1M"`, a case for `"P1Y"` and no default. Everything else falls straight through. The code after it still sets `tvPrice` and `tvOldPrice`, so such a card looks finished while `tvAccess`, `tvFree`, `tvBestseller` and `tvNextYearPrice` keep whatever `price_item` gives them.

That matters because these are the texts a buyer uses to compare offers. `tvFree` carries the monthly cost, and `tvAccess` says what is being bought. If the layout holds sample text, the card states something untrue; if it holds nothing, the card shows a price with no period. I have not checked which it is, but neither is acceptable on a purchase screen.

The cause is that the code matches two spellings of a period instead of asking how long the period is. The division by `12d` in the year case is the one place where length matters, and it is fixed by the branch. Adding `"P3M"` and `"P6M"` cases would copy that shape twice more, still miss weeks, and leave the next unusual period with the same hole. So I want the period turned into a number of months once, with the card working from that number.

I parse the string with a small pattern for years, months, weeks and days. `java.time.Period` would be the obvious tool, but it depends on the minimum Android version or on desugaring, and I don't know that this project has either. `java.util.regex` is always there. Each count is limited to four digits, so `Integer.parseInt` cannot overflow on a strange value. Anything that does not match gives zero, and so does a bare `"P"`, where every group is absent.

Whole years and months convert exactly: `"P1M"` gives 1 and `"P1Y"` gives 12, so comparing the double with those two values is safe. Weeks and days go through an average month of 30.4375 days, which is 365.25 divided by 12. A `"P30D"` period therefore is not treated as a month, which I think is right, since it is not billed as one. A `"P12M"` period does become a year card, and that is also right, because it is the same length written differently.

The access label is the awkward part. The two existing labels are string resources, and there is none for a quarter or a week. New resources would need a text in every language the app ships, for every length. The store already supplies a title with the SKU through `getTitle()`, written by whoever set up the plan, so I use that. The store puts the app name in brackets at the end of that title, which is noise inside the app itself, so I cut a final bracketed part. I look for the last opening bracket, so a title such as "Premium (3 months) (App)" keeps its own brackets.

For the monthly figure I keep the existing rule: a discounted card divides the introductory price, any other card divides the regular one. The same `String.format` pattern stays too, including its use of the default locale. In the year branch the divisor is now the period length, which is exactly 12 there, so the printed figure does not move. The month branch keeps showing the formatted regular price, even on a discounted card, because changing that is a separate question about monthly offers.

Take a half-year SKU with a regular price of 35.99 and no discount. Under the present switch nothing matches `"P6M"`, so `tvPrice` says 35.99 and the per-month text is untouched. With the length known to be 6, the figure is 35.99 divided by 6, or 5.998, and the card shows 6.00 followed by the currency code. The access label becomes the plan's title.

A weekly SKU at 4.99 is the more interesting case. Seven days are about 0.23 of an average month, so the figure comes out at about 21.70 per month. It is larger than the price on the same card, which may look odd at first, but it is the honest number to set beside a monthly plan, and hiding it would defeat the purpose. For comparison, a yearly SKU at 59.99 gives 5.00 per month before and after, and a discounted one at 29.99 gives 2.50.

The next-year label stays a matter for the year card. Its text comes from `view_subscription_next_year_price_label`, which by its name speaks of a year, so filling it on a quarterly card would be wrong. I hide it there with `INVISIBLE`, as the undiscounted year card already does, so the space it takes is the same. A discounted quarterly card still shows the rounded regular price in `tvOldPrice`; a proper renewal wording for other lengths would need a new translated text, and I leave that for later.

The badge gets the same treatment. "Bestseller" and "most convenient" are claims about the yearly and monthly plans, and nothing supports either for another length, so other cards hide `tvBestseller`. In the month branch the badge text is currently set to an empty string and then at once to the real text; I keep only the second call, since the result is the same.

When the period cannot be read, dividing by zero would print "Infinity" on the card. So the share is an empty text in that case, and the card falls back to the title, the price, the struck-through old price and the saving. That also covers an empty period string, which the switch today passes over without a word. One assumption carries over from the year card: the introductory price is taken to cover one full subscription period. If an offer is ever set up with a shorter introductory period, the share would be too low, for the year card as much as for the new ones.

The length has to be known before `initView` runs, because the constructor calls it directly, so it is computed next to the other fields. `PurchaseFragment` creates the card with the same constructor and then uses `setChecked` and `getSkuDetails`, so nothing there needs to change. The comments that describe the regular price as going into the next-year label need mending as well, since that is only true of a year card.

Tests should pin the two existing cards first: `"P1M"` with its label and badge, and `"P1Y"` at 59.99 and discounted at 29.99, with the next-year label invisible and visible respectively. Then `"P6M"` at 35.99 and `"P1W"` at 4.99 for the monthly figure, fixing the default locale because the decimal separator follows it. A card with an unreadable period should show its title, an empty monthly text and no badge. Last, a title with two bracketed parts should lose only the final one.

@@ -1,8 +1,10 @@
 /*
  * Renders one Google Play subscription SKU as a price card. It inflates price_item into itself,
  * binds its text views, and fills them from the SKU's regular and introductory prices according to
- * the subscription period. A discounted card shows the introductory price and gives the regular
- * price as next year's price. getDiscount computes the percent shown as the saving. Callers use
+ * the subscription period. The period is reduced to months, so a card of any length can show its
+ * cost per month. A discounted card shows the introductory price, and a discounted year card also
+ * gives the regular price as next year's price. Only month and year cards carry a badge; other
+ * periods are named by the SKU's title. getDiscount computes the percent shown as the saving. Callers use
  * getSkuDetails to tell which SKU a card stands for and setChecked to highlight the chosen one.
  */
 package pl.milerio.view.purchase;
@@ -26,10 +28,18 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.helpers.PriceUtils;
 
 public class SubscriptionItemView extends RelativeLayout {
+    // ISO 8601 date period: years, months, weeks and days, each of them optional.
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("P(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?");
+    private static final double MONTHS_PER_YEAR = 12d;
+    // Average month length, 365.25 / 12.
+    private static final double DAYS_PER_MONTH = 30.4375d;
+
     @BindView(R.id.cardView)
     MaterialCardView cardView;
     @BindView(R.id.tvAccess)
@@ -49,12 +59,15 @@
 
     private final SkuDetails skuDetails;
     private final boolean discounted;
+    // Length of the subscription period in months, 0 when the period cannot be read.
+    private final double periodMonths;
 
     public SubscriptionItemView(Context context, SkuDetails skuDetails, boolean enabled, boolean discounted) {
         super(context);
         new SimpleDateFormat("dd.MM.yyyy");
         this.skuDetails = skuDetails;
         this.discounted = discounted;
+        this.periodMonths = parsePeriodMonths(skuDetails.getSubscriptionPeriod());
         // The enabled state is set before initView, which reads it to dim a disabled card to 40
         // percent opacity.
         setEnabled(enabled);
@@ -85,36 +98,18 @@
         // The struck-through old price is the regular price passed through roundPrice.
         String oldPrice = PriceUtils.formatPrice(PriceUtils.roundPrice(price), currency);
 
-        // Periods are ISO 8601 strings; a period other than one month or one year leaves the
-        // period-specific texts as the layout has them.
-        switch (skuDetails.getSubscriptionPeriod()) {
-            case "P1M":
-                tvAccess.setText(R.string.subscription_month);
-                tvFree.setText(priceText);
-                tvBestseller.setText("");
-                tvBestseller.setText(R.string.price_item_most_convenient);
-                break;
-            case "P1Y":
-                tvAccess.setText(R.string.subscription_year);
-                if (discounted) {
-                    // Monthly share of the introductory year price: 29.99 gives 2.50 per month.
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    tvFree.setText(String.format("%.2f %s", oldPrice2 / 12d, currency));
-                    tvNextYearPrice.setText(String.format(getContext().getString(R.string.view_subscription_next_year_price_label), priceText));
-                    tvNextYearPrice.setVisibility(View.VISIBLE);
-                } else {
-                    tvNextYearPrice.setVisibility(View.INVISIBLE);
-                    // Monthly share of the regular year price: 59.99 gives 5.00.
-                    tvFree.setText(String.format("%.2f %s", price / 12d, currency));
-                }
-                tvBestseller.setText(R.string.price_item_bestseller);
-                tvBestseller.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // A discounted card shows the introductory price as its price, while the regular price
-        // goes into the next-year label above.
+        // The monthly share is taken from the price the buyer pays first.
+        double firstPrice = discounted ? oldPrice2 : price;
+        if (periodMonths == 1d) {
+            bindMonth(priceText);
+        } else if (periodMonths == MONTHS_PER_YEAR) {
+            bindYear(priceText, formatMonthlyShare(firstPrice, currency));
+        } else {
+            bindOtherPeriod(formatMonthlyShare(firstPrice, currency));
+        }
+
+        // A discounted card shows the introductory price as its price. On a year card the regular
+        // price goes into the next-year label.
         if (discounted) {
             tvPrice.setText(priceText2);
         } else {
@@ -122,6 +117,60 @@
         }
 
         tvOldPrice.setText(oldPrice);
+    }
+
+    private void bindMonth(String priceText) {
+        tvAccess.setText(R.string.subscription_month);
+        tvFree.setText(priceText);
+        tvBestseller.setText(R.string.price_item_most_convenient);
+    }
+
+    private void bindYear(String priceText, String monthlyShare) {
+        tvAccess.setText(R.string.subscription_year);
+        tvFree.setText(monthlyShare);
+        if (discounted) {
+            tvNextYearPrice.setText(String.format(getContext().getString(R.string.view_subscription_next_year_price_label), priceText));
+            tvNextYearPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvNextYearPrice.setVisibility(View.INVISIBLE);
+        }
+        tvBestseller.setText(R.string.price_item_bestseller);
+        tvBestseller.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOtherPeriod(String monthlyShare) {
+        tvAccess.setText(getPlanTitle());
+        tvFree.setText(monthlyShare);
+        // The next-year label and the badges speak only of year and month plans.
+        tvNextYearPrice.setVisibility(View.INVISIBLE);
+        tvBestseller.setVisibility(View.INVISIBLE);
+    }
+
+    // The store appends the app name in brackets to the title; only that last part is cut.
+    private String getPlanTitle() {
+        String title = skuDetails.getTitle();
+        int appNameStart = title.lastIndexOf(" (");
+        return appNameStart > 0 && title.endsWith(")") ? title.substring(0, appNameStart) : title;
+    }
+
+    // A year price of 59.99 gives 5.00 per month, an unreadable period gives an empty text.
+    // String.format uses the default locale, so the decimal separator may be a comma.
+    private String formatMonthlyShare(double periodPrice, String currency) {
+        if (periodMonths == 0d)
+            return "";
+        return String.format("%.2f %s", periodPrice / periodMonths, currency);
+    }
+
+    private static double parsePeriodMonths(String period) {
+        Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches())
+            return 0d;
+        int days = parseCount(matcher.group(3)) * 7 + parseCount(matcher.group(4));
+        return parseCount(matcher.group(1)) * MONTHS_PER_YEAR + parseCount(matcher.group(2)) + days / DAYS_PER_MONTH;
+    }
+
+    private static int parseCount(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public boolean isDiscounted() {
